The two-tables database graph config has no way to say which schema owns the nodes and edges tables, so users whose tables live outside the connecting user's default schema must work around it. The config should accept an optional schema and offer schema-qualified table names, leaving unqualified names unchanged when none is given.

Today the `Field` enum lists the connection settings, the two table names, the key, source, destination and label columns, the connection count, the properties and the loading config. `getNodesTableName` and `getEdgesTableName` simply read `NODES_TABLE_NAME` and `EDGES_TABLE_NAME`. Nothing in the config can name an owning schema. A user who needs a schema has to fold it into the table name string, which mixes two concepts in one setting and makes the name ambiguous for anything that treats it as a bare identifier.

I want a separate optional `SCHEMA` field of type String with a null default, in the same style as the other string fields. I append it after `LOADING` instead of grouping it with the table names, so the order of the existing constants is kept for anything that iterates the enum. I leave `getNodesTableName` and `getEdgesTableName` as they are, because code elsewhere probably builds queries from them and must keep getting the raw names. Instead I add `getSchema` plus `getQualifiedNodesTableName` and `getQualifiedEdgesTableName`, which share one private helper. Callers can then opt in to the qualified form. The builder copies values through `getValues()` and `set`, so it probably picks up the new field without changes, but that still has to be checked.

There are two edge cases. When no schema is set, the qualified getters return exactly what the plain getters return. When the table name itself is null, the helper returns null and does not produce a string like "HR.null". The LOADING comment stays true, since its default is untouched.

For example, with nodes table PERSONS and no schema, both the plain and the qualified getter give "PERSONS". With schema HR, `getNodesTableName` still gives "PERSONS", while `getQualifiedNodesTableName` gives "HR.PERSONS". A test should pin down three things: these two cases, the null-table case, and that `hasDefaultValue(Field.SCHEMA)` holds when the schema is unset.

@@ -44,7 +44,11 @@
          * The LoadingConfig default is one instance built when the enum initializes, so every use
          * of this default refers to the same object.
          */
-        LOADING(LoadingConfig.class, new LoadingConfig());
+        LOADING(LoadingConfig.class, new LoadingConfig()),
+        /**
+         * Schema owning the nodes and edges tables; none by default, so names stay unqualified.
+         */
+        SCHEMA(String.class, null);
 
         private final Class<?> type;
         private final Object defaultVal;
@@ -72,6 +76,32 @@
     @Override
     public String getEdgesTableName() {
         return get(Field.EDGES_TABLE_NAME);
+    }
+
+    public String getSchema() {
+        return get(Field.SCHEMA);
+    }
+
+    /**
+     * @return the nodes table name, prefixed with the schema and a dot if a schema is set
+     */
+    public String getQualifiedNodesTableName() {
+        return qualify(getNodesTableName());
+    }
+
+    /**
+     * @return the edges table name, prefixed with the schema and a dot if a schema is set
+     */
+    public String getQualifiedEdgesTableName() {
+        return qualify(getEdgesTableName());
+    }
+
+    private String qualify(String tableName) {
+        String schema = getSchema();
+        if (schema == null || tableName == null) {
+            return tableName;
+        }
+        return schema + "." + tableName;
     }
 
     /**
